The remaining time of a sale can only be formatted as a clock, such as `01:02:03 남음`. That suits a ticking label, but it works poorly in a sentence or a screen reader description, where it can be taken for a time of day. Callers need a second, worded countdown that puts a unit after each number, leaves out units that are zero, and still says something sensible during the last second. Once time is up it must show the same closing texts as the clock, for time deals and for other sales. The existing clock output must not change.

`formatRemainingTime` turns a millisecond duration into a countdown whose hours, minutes and seconds are joined with colons and followed by 남음. For a time deal with 3,723,000 ms left, the result is `01:02:03 남음`. A visual timer wants exactly that, because the width stays steady while the digits change. Outside a timer the same text is weak: nothing in it says which number is the hour, and a speech engine can read it as a clock time. The need is therefore a second presentation of the same duration, not a correction of the first.

I want the worded form to be a separate public extension, `formatRemainingTimeInWords`. The alternative that the code suggests is another parameter on `formatRemainingTime`, beside `isTimeDeal`. That would put two switches on one function, and one of them would have little to do in the worded form, because the day prefix rule that `isTimeDeal` controls is a clock concern. A separate name also leaves the signature of `formatRemainingTime` alone, so every existing call and function reference keeps compiling without any check on my side.

The new function still takes `isTimeDeal`, with the same default of `false`, because the closing text depends on it. At present those two texts, 마감 and 시간 종료, sit inside the `this <= 0` branch of `formatRemainingTime`. If I copied them, the two countdowns could drift apart the first time somebody rewords one of them. A screen that shows the clock and describes it in words would then disagree with itself. I move the choice into a small private function, `closedText`, and let both formatters call it. The condition stays `this <= 0` in both, so zero and negative values end the countdown in the same way.

The words themselves come from a private helper, `toUnitWords`, which pairs the day, hour, minute and second parts with 일, 시간, 분 and 초. It relies on `toDays`, `toHours`, `toMinutes` and `toSeconds` rather than doing its own division. That matters because `toMinutes` and `toSeconds` already reduce their value to the remainder within the next larger unit, and the clock reads its seconds from the same `toSeconds`. Both presentations then agree on every number for a given duration, and the worded form cannot round differently from the clock.

Parts equal to zero are dropped, wherever they stand. A time deal with exactly 3,600,000 ms left reads `01:00:00 남음` on the clock, where the zeros are needed to hold the positions. In words they carry no information, so the new function gives `1시간 남음`. The same rule handles a gap in the middle: 3,603,000 ms becomes `1시간 3초 남음`, with no minutes mentioned. For 3,723,000 ms, where no part below the day is zero, the words are `1시간 2분 3초 남음`. I do not pad the numbers either, since `twoDigits` exists for alignment and a spoken `02분` would be odd.

Dropping zeros creates one case that needs its own answer. With 500 ms left the duration is positive, so the closing text would be wrong, yet all four parts are 0 and the list of words is empty. Joining an empty list would leave only the suffix, a bare 남음 with a space in front of it. The time-deal clock shows `00:00:00 남음` for this value, and `0초 남음` would be the literal translation. I prefer `1초 미만 남음`, which means less than one second left, because it is true and does not suggest that the sale is already over. This covers every value from 1 to 999 ms, and at 1,000 ms the text becomes `1초 남음`.

I considered rounding up to the next whole second, so that 500 ms would read as one second. That would avoid the special text, but the words would then run up to a second ahead of the clock for the same duration. Applying the rounding to the clock as well would change existing output, which is out of scope. Truncating as the part functions do, with one explicit text for the last fraction of a second, is the smaller commitment.

Days need no special treatment in the new form. A zero day count disappears like any other zero part, for time deals and for other sales alike. The comment in `formatRemainingTime` currently says that the time-deal form drops a zero day prefix and that "the other form" always shows it. With a worded countdown beside it, that phrase becomes ambiguous, and a reader could apply it to the new function, where it would be false. I therefore reword the comment so that it speaks about the clock only. The file header also lists the kinds of text produced here, so it should name both countdowns.

Tests should pin the new function at its boundaries. Useful inputs are 0 and -1 with both values of `isTimeDeal`, then 1, 999 and 1,000 ms, then 3,600,000 and 3,603,000 ms for the omitted parts. A value of 90,061,000 ms should give `1일 1시간 1분 1초 남음`, which covers all four units and their order, and 86,400,000 ms should give `1일 남음`. For the clock, I would assert the closing texts again for both values of the flag, because that branch now goes through `closedText`, and check that 3,723,000 ms as a time deal is still `01:02:03 남음`.

No caller changes its output on its own, since nothing uses the new function until a screen adopts it. Whoever wires it into a content description should probably avoid announcing it every second, but that decision belongs to the screen and not to the formatter. The helpers stay private because only these two countdowns need them, and the implementation uses nothing beyond the Kotlin standard library, so no import is required.

@@ -1,6 +1,6 @@
 /*
  * Splits millisecond durations into day, hour, minute and second parts and formats them as
- * countdown, days-left and grouped-number text.
+ * clock countdown, worded countdown, days-left and grouped-number text.
  */
 package kr.co.talvorix.etc.extension
 
@@ -19,9 +19,30 @@
 fun Long.toSeconds(): Long = this / 1000 % 60
 
 /**
+ * The parts above 0 with their unit words, largest unit first: 90,061,000 ms gives 1일, 1시간, 1분
+ * and 1초, while 3,600,000 ms gives only 1시간. Less than one second gives an empty list.
+ */
+private fun Long.toUnitWords(): List<String> {
+    val parts = listOf(
+        this.toDays() to "일",
+        this.toHours() to "시간",
+        this.toMinutes() to "분",
+        this.toSeconds() to "초"
+    )
+    return parts
+        .filter { (amount, _) -> amount > 0 }
+        .map { (amount, word) -> "$amount$word" }
+}
+
+/**
  * Only a one-character value is padded, so 7 becomes 07 and 12 stays 12.
  */
 fun Long.twoDigits(): String = if (this.toString().length == 1) "0$this" else "$this"
+
+/**
+ * The text shown once no time is left, shared by the clock and the worded countdown.
+ */
+private fun closedText(isTimeDeal: Boolean): String = if (isTimeDeal) "마감" else "시간 종료"
 
 fun Long.formatGroupedNumber(): String {
     return DecimalFormat("###,###").format(this)
@@ -29,14 +50,7 @@
 
 fun Long.formatRemainingTime(isTimeDeal: Boolean = false): String {
     if (this <= 0) {
-        return when {
-            isTimeDeal -> {
-                "마감"
-            }
-            else -> {
-                "시간 종료"
-            }
-        }
+        return closedText(isTimeDeal)
     }
 
     val day = this.toDays()
@@ -45,8 +59,9 @@
     val sec = this.toSeconds()
 
     return when {
-        // Only the time-deal form drops the day prefix when the day count is 0. The other form
-        // always shows it, even as 0일.
+        // Only the time-deal clock drops the day prefix when the day count is 0. The clock for
+        // other sales always shows it, even as 0일. The worded countdown has its own rule, see
+        // [formatRemainingTimeInWords].
         isTimeDeal -> {
             (hour.twoDigits() + ":" + min.twoDigits() + ":" + sec.twoDigits() + " 남음")
                 .let {
@@ -60,6 +75,29 @@
         }
         else -> "${day}일 " +
             hour.twoDigits() + ":" + min.twoDigits() + ":" + sec.twoDigits() + " 남음"
+    }
+}
+
+/**
+ * The countdown in words, for sentences and screen readers: 3,723,000 ms gives 1시간 2분 3초 남음.
+ * Parts that are 0 are left out, the day included. [isTimeDeal] only selects the text shown once
+ * no time is left.
+ */
+fun Long.formatRemainingTimeInWords(isTimeDeal: Boolean = false): String {
+    if (this <= 0) {
+        return closedText(isTimeDeal)
+    }
+
+    val words = this.toUnitWords()
+
+    return when {
+        // Under one second every part is 0, but the time is not up yet.
+        words.isEmpty() -> {
+            "1초 미만 남음"
+        }
+        else -> {
+            words.joinToString(separator = " ", postfix = " 남음")
+        }
     }
 }
 
